Tapping a link near its edge is unreliable. A finger never stays perfectly still, and if it shifts by a pixel or two onto the neighbouring plain character, the press is dropped and no click fires. This happens even when the lift-off point is still inside the system's tap tolerance. Short links and links at the end of a line are the most affected.

Small jitter within the platform's touch slop around the down point should still count as a tap on the span that was pressed. Dragging clearly away from a link should still cancel the click, as it does today.

Today `onTouchEvent` records the span under the finger on down, marks it pressed and selects its text. Every move event runs `findSpanAt` again. As soon as the returned span differs from `pressedSpan`, the press is dropped and the selection cleared. On up, `super.onTouchEvent` is called with the original event only if a press survived. `LinkMovementMethod` then looks up the link at the up coordinates and fires it. The move check is exact to the character: `findSpanAt` maps the touch to a single offset, so a one-pixel slide across a span boundary cancels the tap. Nothing ever asks whether the finger really moved in any meaningful sense.

A second gap sits in the up branch. Suppose the move check were relaxed. The up event would still carry the drifted coordinates, and `LinkMovementMethod` would find no link there, so the click would still be lost. The fix therefore has two parts. Moves must be judged against the touch slop. A release that is still within the slop must be resolved at the point where the press began.

I record `downX` and `downY` from every down event, in view coordinates. A small helper compares the current event with them using `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`. It compares squared distances, so no square root is needed and the bound is a circle rather than a box. The platform value already scales with density and matches what views use to tell a tap from a drag, so taps here feel like taps elsewhere. On move, the span lookup and the drop only happen once the finger is outside the slop. Past that point the old rules apply unchanged: staying on the same span keeps the press, and leaving it drops the press. On up or cancel with a surviving press, if the event is still within the slop, I copy it with `MotionEvent.obtain`, move the copy to the down point with `setLocation`, pass it to `super.onTouchEvent`, and recycle it. Otherwise the original event goes through exactly as before.

I replay the event instead of triggering the span myself. `PressableSpan` is probably a `ClickableSpan`, but `LinkMovementMethod` already does the lookup and the click, and replaying keeps that single path in charge. Widening the hit area inside `findSpanAt` is another option. I reject that because it would change what a plain down hits and what gets selected, not just how jitter is treated.

Here is an example, taking a scaled slop of 16 pixels. Down lands at (100, 40) on the last character of a link, a move reports (104, 41) on the following plain character, and up comes at the same place. Under the present lines the move finds a different span, the press is dropped, and the up does nothing. Under the new lines the distance squared is 4·4 + 1·1 = 17. That is at most 256, so the move keeps the press and the up is replayed at (100, 40), where the link is found and clicked. If the finger instead reaches (130, 40), the distance squared is 900. The span lookup runs, the press is dropped as today, and no click fires.

Cancel also takes the replay path when it is within the slop. That should be harmless, since `LinkMovementMethod` probably only acts on up and down. Press and selection are still cleared in all cases. The handler is a shared singleton, so `downX` and `downY` are shared just like `pressedSpan`. That is fine because only one gesture reaches it at a time. The recorded point is overwritten on every down, so stale values cannot leak into a later gesture. Every event still reports as consumed, and the `obtain()` call sites behave the same apart from the more forgiving tap.

The header comment and the move comment both describe the exact-boundary rule, so both need updating to mention the slop and the replay at the down point. The change also needs one new import, `ViewConfiguration`.

A test should pin down four cases. Down on a link's last character, a move within slop onto plain text, then up should fire the click once. The same gesture with the move beyond the slop should fire nothing. A long drag that stays inside the same link should still click at the up point. A cancel should never click.

@@ -1,9 +1,10 @@
 /*
  * LinkMovementMethod for TextViews whose text holds PressableSpan spans, shared through one lazily
  * created instance. Down marks the span under the finger pressed and selects its text; moving off
- * that span drops the press; any other action, such as up or cancel, clears press and selection
- * and hands the event to LinkMovementMethod only if a press survived, which is where a link click
- * can fire. Every event reports as consumed.
+ * that span once the finger has left the system touch slop around the down point drops the press;
+ * any other action, such as up or cancel, clears press and selection and hands the event to
+ * LinkMovementMethod only if a press survived, moved back to the down point while still within the
+ * slop, which is where a link click can fire. Every event reports as consumed.
  */
 package cn.iwgang.simplifyspan.touch;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.iwgang.simplifyspan.customspan.PressableSpan;
@@ -30,10 +32,16 @@
 
     private PressableSpan pressedSpan;
 
+    // Where the current gesture went down, in view coordinates, for the touch slop check.
+    private float downX;
+    private float downY;
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer,
                                       MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             pressedSpan = findSpanAt(widget, buffer, event);
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
@@ -42,23 +50,42 @@
                         buffer.getSpanEnd(pressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            PressableSpan touchedSpan = findSpanAt(widget, buffer, event);
-            // Moving inside the same span keeps the press; down on a link, a drag off it, then up
-            // gives no click.
-            if (pressedSpan != null && touchedSpan != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+            // Jitter within the touch slop keeps the press even across the span's edge; past the
+            // slop, moving inside the same span keeps the press; down on a link, a drag off it,
+            // then up gives no click.
+            if (pressedSpan != null && !isWithinTouchSlop(widget, event)) {
+                PressableSpan touchedSpan = findSpanAt(widget, buffer, event);
+                if (touchedSpan != pressedSpan) {
+                    pressedSpan.setPressed(false);
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
             }
         } else {
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                if (isWithinTouchSlop(widget, event)) {
+                    // Replay the release where the press started so LinkMovementMethod finds the
+                    // pressed link even if the finger slid a little off its edge.
+                    MotionEvent atDown = MotionEvent.obtain(event);
+                    atDown.setLocation(downX, downY);
+                    super.onTouchEvent(widget, buffer, atDown);
+                    atDown.recycle();
+                } else {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
         }
         return true;
+    }
+
+    private boolean isWithinTouchSlop(TextView widget, MotionEvent event) {
+        final int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     private static PressableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
